Tapping the add-friend control on the friend selection screen twice in quick succession handles both taps in full. The statistics events go out twice and the friend-adding screen is started twice, so the counts are inflated and the user may have to back out of the same screen two times.

A tap that follows an opening within a fraction of a second should do nothing: no statistics and no second screen. A deliberate later tap must work as it does today, with the same events, the same extra and the same request code.

Every call to openAddFriend today does the whole job. It picks a group-creation event if one applies, sends ACTION_Share_family_add_friends, builds an Intent for FriendAddActivity and calls startActivityForResult with request code 1. Nothing in the method remembers that it has just done this. Starting an activity is asynchronous, so the old screen stays touchable for a moment after the call returns, and a second tap in that gap goes through the same steps again.

Take a user creating a group with an empty friend list who taps at clock reading 10000 ms and again at 10200 ms. Under the present lines both taps send 19684, both send the share event and both start FriendAddActivity. That is four events and two starts for one intention. Unless the manifest gives FriendAddActivity a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked and each probably reports its own result under code 1.

I want the listener to remember when it last opened the screen and to ignore taps that come too soon after that. With a window of 800 ms, and supposing the first start returns at 10030, the first tap behaves exactly as now. The tap at 10200 is 170 ms after the opening, so it returns before any event is sent. A tap at 10830 is exactly 800 ms after, and since the comparison is a strict less-than, it opens the screen again.

An intent flag such as single-top looks cheaper, but it only addresses the stacked screen. The statistics are sent before the start, so they would still be doubled, and combining that flag with a start for result raises questions about which result the caller gets. Disabling the view until the result comes back would need cooperation from the activity's result handling, which is a wider change than this problem deserves. A time check at the top of openAddFriend covers the events and the start together.

I also considered putting the check in onClick. The class comment describes the click as travelling through YsUserActionInterceptor.hookOnClick before it leads to openAddFriend, and I would rather not change what the interceptor gets to see. With the check inside openAddFriend, an ignored tap is still routed as before and only the work at the end of the route is skipped. The class comment should say this, because otherwise someone may later wonder why the interceptor sees more clicks than there are openings.

For the clock I choose SystemClock.elapsedRealtime over wall time. If the user or the network moved the wall clock backwards, a wall-time difference could go negative and block the control for a long while; elapsed time only moves forward. The stored time starts at minus the interval, so the first tap always sees at least 800 ms and no separate "never opened" state is needed. A starting value of zero would work in practice too, but it would lean on the device having been up for a while.

The time is stored after startActivityForResult returns, not when the tap arrives. If the start throws, nothing is remembered and the next tap is free to try again. If the start is slow, a tap queued behind it is measured from the end of the call and not from its beginning, so the window is not used up by the work itself. Clicks arrive on the main thread, so a plain long field is enough and needs no locking.

The window belongs to one listener instance. That suffices if the screen attaches one such listener to its control and keeps it, which is probably so. The comment by the start call says SelectFriendActivity$FriendAdapter$3 opens the same activity with the same request code; that entry point keeps its own behaviour, and I leave it alone here because sharing the time would mean state in the activity. The comment that claims the share event is logged on every path stops being true once early returns exist, so it has to be reworded to speak of taps that open the screen.

A test should pin four things with a controlled clock: a first tap opens the screen and sends its events; a second tap inside the window sends nothing and starts nothing; a tap at exactly 800 ms after the opening works in full; and an ignored tap does not extend the window. The last holds because only a completed start stores the time, so someone tapping impatiently without pause still gets through as soon as the interval has passed. The choice between 19684 and 19683 should also be checked as unchanged for taps that do open the screen.

@@ -4,10 +4,15 @@
  * YsUserActionInterceptor.hookOnClick, which leads to openAddFriend. openAddFriend records
  * statistics: one event for group creation with an empty friend list, another for group creation
  * otherwise. It then starts FriendAddActivity for a result.
+ *
+ * A tap that comes within MIN_OPEN_INTERVAL_MS of the last opening is ignored: it records no
+ * statistics and starts no second FriendAddActivity. It still passes through the interceptor,
+ * because the check sits in openAddFriend.
  */
 package com.videogo.friend;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikAction;
@@ -20,8 +25,16 @@
 public class SelectFriendActivity$12
   implements View.OnClickListener
 {
+  // Shortest time between two openings of the friend-adding screen. It covers the moment in which
+  // this screen still takes touches although FriendAddActivity has already been started.
+  private static final long MIN_OPEN_INTERVAL_MS = 800L;
+  
   public static JoinPoint.StaticPart onClickStaticPart = null;
   public final SelectFriendActivity activity;
+  
+  // SystemClock.elapsedRealtime() of the last opening. The initial value lies a full interval
+  // before zero, so the first tap is never taken for a repeated one.
+  private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
   
   public SelectFriendActivity$12(SelectFriendActivity paramSelectFriendActivity)
   {
@@ -51,8 +64,21 @@
     }
   }
   
+  // Tells whether the current tap follows the last opening too closely to be a new request.
+  // A tap exactly MIN_OPEN_INTERVAL_MS after the opening counts as new. The elapsed-time clock is
+  // used because a change of the wall clock must not block the control.
+  private boolean isRepeatedTap()
+  {
+    long localElapsed = SystemClock.elapsedRealtime() - this.lastOpenTime;
+    return localElapsed < MIN_OPEN_INTERVAL_MS;
+  }
+  
   public static final void openAddFriend(SelectFriendActivity$12 paramListener, View paramView, JoinPoint paramJoinPoint)
   {
+    // Checked before any statistics, so that a double tap is counted once.
+    if (paramListener.isRepeatedTap()) {
+      return;
+    }
     // Case trace: group creation with a non-null, empty friend list logs 19684. Group creation
     // with a null or non-empty list falls to the else branch and logs 19683. Outside group
     // creation, neither event is sent.
@@ -62,7 +88,8 @@
     else if (SelectFriendActivity.isGroupCreate(paramListener.activity)) {
       HikStat.onEvent(19683);
     }
-    // Logged on every path, after any group-creation event.
+    // Logged for every tap that opens the screen, in or outside group creation, after any
+    // group-creation event.
     HikStat.onEvent(paramListener.activity, HikAction.ACTION_Share_family_add_friends);
     Intent localIntent = new Intent(paramListener.activity, FriendAddActivity.class);
     localIntent.putExtra("com.videogo.EXTRA_FLAG", true);
@@ -70,6 +97,9 @@
     // request code 1. Results from both entry points therefore reach the activity's result
     // handling in the same way.
     paramListener.activity.startActivityForResult(localIntent, 1);
+    // Stored only once the start has gone through: a failed start does not block the next tap,
+    // and a slow one does not use up the interval.
+    paramListener.lastOpenTime = SystemClock.elapsedRealtime();
   }
   
   // Rethrows any throwable without declaring it.
